When an appointment update fails, the alert reports only the first argument error from the server. If the server rejects several fields at once, the user fixes one, saves again and only then learns about the next. If the first argument error has no text, later ones that do have text are not reported at all.

The alert should list every argument error that has text, each on its own line, in the order received and after the description when there is one. Failures with a single argument error, and failures of other kinds, should read exactly as they do now.

For a `VolleyErrorExtended`, the failure handling starts from `getErrorDescription()`, or an empty string when that is null. It then looks at `argumentErrors[0]` and nothing else. If that element has a non-null `errorString`, the text is appended, with `": \r\n"` in front when a description exists. The collection can hold more than one element, since the code checks its `size`, but everything after index 0 is ignored.

Two problems follow from that fixed index. With the description "Invalid time" and the errors "Room busy" and "Staff off", the message today is "Invalid time: \r\nRoom busy", and "Staff off" is lost. With the same description and a first error whose `errorString` is null, the whole condition is false. The message is then just "Invalid time", even if the second error says "Staff off". In both cases the app already holds the information that the user needs and does not show it.

The fix is to walk the whole collection and append each text that is present. The first text keeps the current separator, `": \r\n"` after a non-empty description and nothing otherwise, and each later text is preceded by `"\r\n"`. The first example then gives "Invalid time: \r\nRoom busy\r\nStaff off", and the second gives "Invalid time: \r\nStaff off". Without a description, the errors "Room busy" and "Staff off" give "Room busy\r\nStaff off", with no leading separator.

I could put the loop where the index access is now, but that branch is already deeply nested and builds `errorMessage` through repeated `+=` on a nullable `var`. A private function that takes the `VolleyErrorExtended` and returns the finished string is easier to read. It also means each branch assigns `errorMessage` exactly once, so it can become a `val`. The call sits inside a `with` block whose receiver is the fragment, so a fragment member with the same name and a matching signature would win over mine. I choose the specific name `describeUpdateFailure` to make such a clash unlikely.

Failures with one argument error must not change, so I keep the odd-looking `": \r\n"` with its space before the line break. An empty, non-null `errorString` passes the present null check, so I leave it accepted instead of filtering on emptiness. Otherwise a single empty error after a description would produce different text from today. A null or empty collection still yields the description alone, or an empty string when there is no description either.

Null elements need a little care. Today only the element at index 0 is cast to `ArgumentError`, so a null further along does no harm. Once every element is visited, a cast to the non-null type would throw on such an entry and replace the alert with a crash. Casting to `ArgumentError?` and skipping anything without text avoids that, while an element of a wrong type still fails at the cast as the first one does now.

I don't merge identical texts or cap the number of lines. Two fields may legitimately be rejected with the same wording, and a cut-off list would bring back the problem in a milder form. A long list makes a taller alert, and whether that dialog scrolls still has to be checked on a small screen. The number of arguments in an appointment update is probably low enough for this to be rare. The file header and the comment above the title and message both describe this behaviour, so they need to mention every argument error and not just the first.

Tests should pin down the message for a description with two errors, for two errors without a description, and for a first error with null text followed by one with text. They should also fix the single-error string "Invalid time: \r\nRoom busy" character for character, and the description alone when `argumentErrors` is null. A throwable that is not a `VolleyErrorExtended` should still give its own `message`, and a missing error should still give the title "Error!" with the helper's message.

@@ -3,8 +3,9 @@
  * kind and casting the fragment, view model and value to match it. For update results it shows a
  * progress dialog while loading and hides it otherwise. Success closes the drawer, resets state,
  * shows the helper message dialog and logs analytics, while failure builds an error title and
- * message for an alert and also resets state. Loaded track campaigns fill and lock the track row,
- * and other kinds forward to onOrderStateChanged.
+ * message for an alert, listing every argument error the server sent, and also resets state.
+ * Loaded track campaigns fill and lock the track row, and other kinds forward to
+ * onOrderStateChanged.
  */
 package com.elterix.android.calendar.drawer.appointment
 
@@ -100,36 +101,20 @@
                         }
                         NetworkState.FAILED -> {
                             // Title and message depend on the error. A VolleyErrorExtended uses
-                            // the helper's message as title and its description plus the first
-                            // argument error, e.g. description "Invalid time" and error "Room
-                            // busy" give "Invalid time: \r\nRoom busy", or just "Room busy"
-                            // without a description. Other throwables give their own message, and
-                            // no error gives "Error!" with the helper's message.
+                            // the helper's message as title and its description plus every
+                            // argument error as message, see describeUpdateFailure. Other
+                            // throwables give their own message, and no error gives "Error!" with
+                            // the helper's message.
                             val errorTitle: String?
-                            var errorMessage: String?
+                            val errorMessage: String?
                             val e: Throwable? = result.error
                             if (e != null) {
                                 // The save listener sets the helper message to the update-failure
                                 // text, so here it serves as the alert title.
                                 errorTitle = helper.message
-                                if (e is VolleyErrorExtended) {
-                                    if (e.getErrorDescription() != null) {
-                                        errorMessage = e.getErrorDescription()
-                                    } else {
-                                        errorMessage = ""
-                                    }
-                                    if (e.argumentErrors != null && e.argumentErrors.size > 0
-                                        && (e.argumentErrors[0] as ArgumentError).errorString != null
-                                    ) {
-
-                                        errorMessage += if (!errorMessage.isNullOrEmpty()) {
-                                            ": \r\n"
-                                        } else ""
-                                        errorMessage +=
-                                            (e.argumentErrors[0] as ArgumentError).errorString
-                                    }
-
-                                } else errorMessage = e.message
+                                errorMessage = if (e is VolleyErrorExtended) {
+                                    describeUpdateFailure(e)
+                                } else e.message
                             } else {
                                 errorTitle = "Error!"
                                 errorMessage = helper.message
@@ -193,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Joins the error description and the text of every argument error, one per line in the order
+     * received, e.g. description "Invalid time" with errors "Room busy" and "Staff off" gives
+     * "Invalid time: \r\nRoom busy\r\nStaff off". Argument errors without a text are skipped.
+     */
+    private fun describeUpdateFailure(error: VolleyErrorExtended): String {
+        val message = StringBuilder(error.getErrorDescription() ?: "")
+        val argumentErrors = error.argumentErrors ?: return message.toString()
+        // Only the first text is set off from the description; later ones just start a new line.
+        var separator = if (message.isNotEmpty()) ": \r\n" else ""
+        for (argumentError in argumentErrors) {
+            val text = (argumentError as ArgumentError?)?.errorString ?: continue
+            message.append(separator).append(text)
+            separator = "\r\n"
+        }
+        return message.toString()
+    }
 }
